When an icon is held on a dock edge, the dock turns one page every 500 ms, however long the icon stays there. Reaching a page several steps away is tedious. Repeated page turns during one hold should come faster, down to a sensible minimum, while the first keeps its present wait so brushing the edge stays harmless. Moving away must bring back the full first wait. Today, leaving an edge and quickly returning can also turn the page too early, or twice in quick succession; a turn should only follow a full, uninterrupted wait.

The edge behaviour rests on one fixed number. When the selection changes to mMin or mMax, onHotspotSelected posts an EdgeSwipeRunnable with a delay of 500. When it runs and the selection still matches, it calls onSwipeDock and sets the selection back to HOTSPOT_NONE. The next location event on that edge selects it again and posts another runnable with the same 500. Nothing remembers that a swipe has just happened, so the fourth page costs as much waiting as the first.

The first wait has a good reason to be long: an icon on its way to an outer slot can easily brush the edge strip. Once one page has turned and the icon is still there, the intent is clear and the long wait only slows the user down. So I keep 500 ms for the first swipe, take 100 ms off for each further one, and stop at 300 ms. The floor matters because each turn is probably animated, and the user needs a moment to recognise the page and move onto a slot. Whether 300 ms suits the real animation still has to be checked on a device.

The awkward part is knowing what counts as one hold. I cannot read it from mSelectedHotspot, because the runnable clears that field itself after every swipe. A clear after a swipe and a clear because the pointer left the dock look identical there. I therefore need a second piece of state: the hotspot being held and how many swipes it has made. That is mHeldHotspot and mHeldSwipes.

The reset belongs in the two-argument onHotspotSelected, since that is where the selection changes. It has to sit in front of the comparison with mSelectedHotspot. Suppose a swipe has just happened, so the selection is already HOTSPOT_NONE, and the pointer then leaves the dock band. The clearing call arrives with the same index as the current one, and the body under the comparison is skipped. A reset placed inside that body would miss this, and the next visit to the edge would start at 400 ms instead of 500.

The runnable needs the opposite treatment: its own clear must not end the hold. I give it a small method, onEdgeSwiped, which takes the increased count, clears the selection as today, and then puts the edge and the count back. I considered not clearing at all and letting the runnable repost itself. That would drop the onHotspotNone call the listener gets after each swipe, and pages could keep turning without any fresh location event. Keeping the clear leaves the listener's sequence alone: onSwipeDock first, then onHotspotNone.

There is a second weakness in the same lines that shorter waits would make worse. Apart from the runnable removing itself at the end of its own swipe, only entering a dock slot calls removeCallbacks. Clearing the selection leaves the posted runnable in the queue, on the theory that it will find a selection that no longer matches. That holds only if the pointer stays away. If it returns to the same edge in time, the old runnable finds a match and swipes, although the icon has not rested there for the full delay.

With numbers: the icon enters the left edge at 0 ms, slips off the dock at 100 and returns at 200. Under the present lines the first runnable is due at 500 and the second at 700. The first one swipes only 300 ms after the return. If a location event selects the edge again before 700, the second matches as well and turns another page 200 ms later. With the new lines the change at 100 removes the first runnable, so the only swipe comes at 700, a full 500 ms after the return.

I fix that by cancelling mRunnable on every change of index, before any branch is taken. The separate cancel in the dock slot branch then has no purpose of its own and goes. When the runnable clears the selection it removes itself while already running, which is harmless. Before the first edge visit mRunnable is still null, but the present dock slot branch already calls removeCallbacks in that state, so this adds no new situation.

For the main case, take an icon that stays on the right edge and assume a location event follows each swipe at once. Today the swipes come at 500, 1000, 1500 and 2000 ms. Afterwards the waits are 500, 400, 300 and 300, so they come at 500, 900, 1200 and 1500. The subtraction alone would give 200 for the fourth wait, and Math.max holds it at 300.

Crossing from one edge straight to the other also has to start afresh. If the left edge has made two swipes and the next position passed in is mMax, it differs from mHeldHotspot, the count returns to zero and the right edge waits 500 ms. The same comparison covers moving onto a slot. While the pointer stays on the held edge, repeated calls with the same index touch neither the count nor the pending runnable, so small movements do not restart the wait.

The public side stays put. CustomListener gains no method and EdgeSwipeRunnable keeps its constructor. What a listener notices is the timing of onSwipeDock and the absence of the early swipes. Some comments would become false, namely the one on mRunnable, the description of onHotspotSelected and the remark about repeating every 500 ms, so they are brought into line together with the opening summary.

A test should drive the listener with a controllable clock and count onSwipeDock calls. It should pin down the 500, 400, 300, 300 sequence, the return to 500 after leaving the dock directly after a swipe, the same return after crossing to the other edge, and the single swipe at 700 ms in the slip-and-return case. It should also check that onHotspotNone still follows each swipe, since a listener may rely on that order to tidy up its hover state.

@@ -1,6 +1,7 @@
 /*
  * Turns the drag events of an app icon into dock feedback: hovering a remove zone at the top,
- * highlighting the dock band, picking a dock slot, and a timed page swipe when the icon rests on a
+ * highlighting the dock band, picking a dock slot, and timed page swipes, which come quicker as
+ * they repeat, when the icon rests on a
  * dock edge. At drag start it builds a row of hotspot rectangles across the screen width. Each
  * ACTION_DRAG_LOCATION tests the pointer's y against the remove zone and the dock band and, inside
  * the band, tests its x against those rectangles. The chosen index lives in mSelectedHotspot,
@@ -71,6 +72,13 @@
 
     public static final int HOTSPOT_NONE = -1;
     /**
+     * Wait in milliseconds before the first swipe at a dock edge. Each further swipe of the same
+     * hold waits one step less, until the shortest wait is reached.
+     */
+    private static final int EDGE_SWIPE_FIRST_DELAY = 500;
+    private static final int EDGE_SWIPE_DELAY_STEP = 100;
+    private static final int EDGE_SWIPE_SHORTEST_DELAY = 300;
+    /**
      * Moves the dock band down from the peek line by 56dp, in pixels.
      */
     private int mDockBottomOffset;
@@ -81,6 +89,13 @@
      */
     private int mSelectedHotspot = HOTSPOT_NONE;
     /**
+     * The hotspot the pointer is held on and the number of edge swipes made during that hold.
+     * Unlike mSelectedHotspot they survive the clearing that follows each swipe, and start over
+     * once any other position is passed to onHotspotSelected.
+     */
+    private int mHeldHotspot = HOTSPOT_NONE;
+    private int mHeldSwipes = 0;
+    /**
      * Null until the first drag starts, and rebuilt at each ACTION_DRAG_STARTED.
      */
     private ArrayList<Rect> mHotspots;
@@ -92,7 +107,7 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * The last scheduled edge swipe; it is removed when the pointer moves onto a dock slot.
+     * The last scheduled edge swipe; it is removed whenever the selected hotspot changes.
      */
     Runnable mRunnable;
 
@@ -256,35 +271,59 @@
     }
 
     /**
-     * Acts only on a change of index. Entering an edge schedules a swipe; entering a dock slot
-     * cancels the last scheduled swipe and reports the zero-based slot. Clearing reports
-     * onHotspotNone but leaves a pending swipe posted, and that swipe then does nothing because
-     * the selection no longer matches.
+     * Reports only a change of index, and every change cancels the last scheduled swipe. Entering
+     * an edge then schedules a new swipe, entering a dock slot reports the zero-based slot, and
+     * clearing reports onHotspotNone. A position other than the held one ends the hold, even if
+     * the index does not change.
      */
     private synchronized void onHotspotSelected(int position, AppIconView appIconView) {
+
+        // Checked apart from the index, because after a swipe the selection is already cleared
+        // when the pointer leaves the edge.
+        if (mHeldHotspot != position) {
+            mHeldHotspot = position;
+            mHeldSwipes = 0;
+        }
 
         if (mSelectedHotspot != position) {
             mSelectedHotspot = position;
+
+            // A swipe left pending here would fire too early if the pointer came back in time.
+            mHandler.removeCallbacks(mRunnable);
 
             if (mSelectedHotspot == HOTSPOT_NONE) {
                 mListener.onHotspotNone();
             } else if (mSelectedHotspot == mMin || mSelectedHotspot == mMax) {
-                //wait soo long!
                 mRunnable = new EdgeSwipeRunnable(position);
                 // After swiping, the runnable clears the selection. If the pointer is still on
                 // that edge, the next location event selects it again and schedules another swipe,
-                // so swipes repeat every 500 ms while it is held there.
-                mHandler.postDelayed(mRunnable, 500);
+                // so swipes repeat, with shrinking waits, while it is held there.
+                mHandler.postDelayed(mRunnable, getEdgeSwipeDelay());
 
             } else {
-                /**
-                 * Cancel any pending tasks.
-                 */
-                mHandler.removeCallbacks(mRunnable);
-
                 mListener.onHotspotHover(position - 1, appIconView);
             }
         }
+    }
+
+    /**
+     * Wait before the next swipe of the current hold: 500, then 400, then 300 ms from there on.
+     */
+    private int getEdgeSwipeDelay() {
+        return Math.max(EDGE_SWIPE_SHORTEST_DELAY,
+                EDGE_SWIPE_FIRST_DELAY - EDGE_SWIPE_DELAY_STEP * mHeldSwipes);
+    }
+
+    /**
+     * Clears the selection after a swipe, so that the next location event can select the edge
+     * again. Clearing also ends the hold, which is put back here with one more swipe counted,
+     * because the pointer itself has not left.
+     */
+    private synchronized void onEdgeSwiped(int edge) {
+        int swipes = mHeldSwipes + 1;
+        onHotspotSelected(HOTSPOT_NONE);
+        mHeldHotspot = edge;
+        mHeldSwipes = swipes;
     }
 
     /**
@@ -303,10 +342,10 @@
             if (mInitialHotspot == mSelectedHotspot) {
                 if (mInitialHotspot == mMin) {
                     mListener.onSwipeDock(DockSwipeDirection.Left);
-                    onHotspotSelected(AwesomeDragListener.HOTSPOT_NONE);
+                    onEdgeSwiped(mInitialHotspot);
                 } else if (mInitialHotspot == mMax) {
                     mListener.onSwipeDock(DockSwipeDirection.Right);
-                    onHotspotSelected(AwesomeDragListener.HOTSPOT_NONE);
+                    onEdgeSwiped(mInitialHotspot);
                 }
 
                 // Also drops any other pending post of this same runnable.
